PlayerBinder puts a media preview on screen with whatever scaling the player view already has. Code that starts a preview has no say in this, so a portrait clip that should fill its area, or a wide one that should be cropped instead of letterboxed, cannot be asked for at the point where playback begins. Let whoever creates the binder optionally choose one of the player library's resize modes for that preview, in effect before the view is shown. Reject values that are not a known mode. Existing callers that choose nothing must see no difference.

The binder takes a MediaPreviewView, a PreviewMediaData and a continuation, and when it runs it shows the player view, clears the image views and starts the media URL. Nothing in that sequence touches how the video is fitted into the view. The scaling is therefore whatever the StyledPlayerView carries at that moment, probably from its layout, and the code that knows which media is being opened cannot influence it.

StyledPlayerView already supports this through setResizeMode, with the constants on AspectRatioFrameLayout in the same library: fit, fixed width, fixed height, fill and zoom. So the need is not new scaling logic but a way to carry one value from the creator of the binder to the point where the view is prepared. The binder is the right place for that, because it already holds the view and runs its view work on the main dispatcher.

I considered deriving the mode from the media, for example zooming every portrait clip. The only thing these lines read from the media is its URL, and the dimensions are not known before playback, so that would be guesswork and would change how present previews look. An explicit choice by the caller is more honest and easier to reason about. I also considered a settable field, but the two existing fields are final, and a mutable one could be changed after the work was started. A constructor parameter fits the class better.

The existing constructor has to stay as it is. PreviewLoader creates the binder with new PlayerBinder(ui, this.media, null), so I add a second constructor with four parameters and let the old one delegate to it. The continuation remains the last parameter in both. Because the two differ in the number of arguments, the bare null in that call cannot become ambiguous between them.

The old constructor needs a value that means no choice was made. Passing fit there would be wrong: a view configured for zoom would silently be reset. I use a public constant with the value -1, which lies outside the library's range of 0 to 4, and skip the setter entirely when it is present. It is public so that a caller who computes the mode conditionally can still pass through the neutral value without choosing between two constructors.

The easiest thing to get wrong is create. A suspend lambda is copied through create before it runs, and invoke in this class goes through it as well. If create kept calling the three-argument constructor, the copy would carry the neutral value and the chosen mode would vanish without any error. The mode therefore has to be forwarded there together with the view and the media.

Unknown values deserve a clear answer. As far as I know, the library's frame does not validate the mode itself, so a stray number would just give odd scaling later, far from the mistake. Checking in the constructor raises an IllegalArgumentException where the bad value is supplied. The check accepts the neutral constant and the five library modes, and nothing else. Since create passes on a value that has already been accepted, the second check on the copy can never fail.

Some examples make the effect concrete. With the present constructor, a view set to zoom stays on zoom, and under the new lines the same call stores -1, skips the setter and still leaves zoom alone. If a caller passes RESIZE_MODE_ZOOM, which is 4, for a view that is on fit, the view receives setResizeMode(4) just before it is shown; today there is no way to express that request. Passing 7 throws with the message "Unknown resize mode: 7" and no binder comes into being.

There is one consequence of reuse to document. The mode is a property of the view, and the same player view can probably be bound more than once, since the listener registration is guarded against repeated bindings. A mode set by one binding therefore remains for a later one that chooses nothing. Restoring the earlier mode would need state kept beyond this single run, which is more than the option warrants, so the comment on the constructor says that the mode stays until another is set. I apply the mode inside the existing check for a missing player view and before the call that shows it, so a preview without a player view ignores the option.

Tests should pin down that the three-argument form never calls setResizeMode, that a chosen mode reaches the view before it is shown, and that this also holds when the work is started through invoke, which covers the copy in create. A further case should try each of the five modes plus the neutral value, and check that 5 and -2 are refused. The comments describing the sequence of steps also need to mention the new one.

@@ -1,14 +1,16 @@
 /*
  * Does the view work for starting playback and runs on the main dispatcher when PreviewLoader
  * starts it through withContext. It registers a single PlayerStateListener on the player
- * controller, shows the player view, clears the image views, attaches the player view and plays
- * the media URL. invokeSuspend makes no suspending call, so it finishes in one pass. It returns
+ * controller, applies the resize mode if the caller chose one, shows the player view, clears the
+ * image views, attaches the player view and plays the media URL. invokeSuspend makes no
+ * suspending call, so it finishes in one pass. It returns
  * the player view, or null when the preview has none, in which case nothing else is done.
  */
 package app.live.preview;
 
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.normetra.app.live.lib_commons.model.PreviewMediaData;
 
@@ -32,24 +34,54 @@
 import app.player2.PlayerController;
 
 /**
- * Registers the player listener once, shows the player view, clears the picture and
- * thumbnail views, attaches the player view and plays the media URL.
+ * Registers the player listener once, applies the chosen resize mode if there is one, shows the
+ * player view, clears the picture and thumbnail views, attaches the player view and plays the
+ * media URL.
  * Returns the player view, or null when there is none.
  */
 public final class PlayerBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Leaves the resize mode of the player view as it is. */
+  public static final int KEEP_RESIZE_MODE = -1;
+
   public final MediaPreviewView fragment;
 
   public final PreviewMediaData media;
 
+  public final int resizeMode;
+
   public PlayerBinder(MediaPreviewView ui, PreviewMediaData media, Continuation<? super PlayerBinder> continuation) {
+    this(ui, media, KEEP_RESIZE_MODE, continuation);
+  }
+
+  /**
+   * Binds with a resize mode for the video, one of the AspectRatioFrameLayout.RESIZE_MODE_*
+   * values or KEEP_RESIZE_MODE. The mode stays on the player view until another one is set.
+   */
+  public PlayerBinder(MediaPreviewView ui, PreviewMediaData media, int resizeMode, Continuation<? super PlayerBinder> continuation) {
     super(2, (Continuation) continuation);
     this.fragment = ui;
     this.media = media;
+    this.resizeMode = checkResizeMode(resizeMode);
+  }
+
+  private static int checkResizeMode(int resizeMode) {
+    switch (resizeMode) {
+      case KEEP_RESIZE_MODE:
+      case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+      case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+      case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+      case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+      case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+        return resizeMode;
+      default:
+        throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+    }
   }
 
   @Override
   public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new PlayerBinder(fragment, media, (Continuation) continuation);
+    // The copy is what runs, so it has to carry the resize mode too.
+    return (Continuation<Unit>) (Continuation) new PlayerBinder(fragment, media, resizeMode, (Continuation) continuation);
   }
 
   @Override
@@ -69,6 +101,10 @@
       if (ui.getStateListener() == null) {
         ui.setStateListener(new PlayerStateListener(ui));
         ui.getViewModel().addListener(ui.getStateListener());
+      }
+      // Set before the view is shown, so the video never appears with the previous scaling.
+      if (this.resizeMode != KEEP_RESIZE_MODE) {
+        thumbnail.setResizeMode(this.resizeMode);
       }
       app.ui2.ViewHelper.show(thumbnail);
       ImageView holder = ui.getMediaPreviewView();
